The admin list can end up showing an outdated set of administrators. When a type 6 push starts a refresh while the first request is still running, whichever reply arrives last fills the list, even if it is the older one. Only the newest request's answer should be shown.

loadNetData is called once from initData and again whenever PushMessage receives a message of type 6, which is sent right after an admin change succeeds. Each call posts its own GetGroupAdminUserParams request, and every onSuccess clears userInfoModelList, refills it with its own data and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. A push that arrives soon after the screen opens therefore leaves two requests in flight, and the screen shows whichever reply comes back last. That can be the first request, which still carries the admin set from before the change.

An example: request A goes out from initData, then a push starts request B. B answers with [u1, u2, u3], and a moment later A answers with [u1, u2]. Today the list ends at [u1, u2], so the newly added admin vanishes until the next push. With the fix, A's reply is recognised as outdated and dropped, and the list stays at [u1, u2, u3].

I number the requests. An int field counts calls, each call captures its own number in a final local before posting, and onSuccess returns early unless that number is still the latest. Callbacks probably run on the main thread, since the existing code calls notifyDataSetChanged directly inside onSuccess, so a plain int needs no synchronisation. Cancelling the earlier request would be another way, but HttpUtil probably offers no cancel hook that this code uses, and ignoring a late reply is enough, because only the contents of userInfoModelList matter. Refilling the list in place, which the adapter relies on, does not change.

One edge case: if the newest request fails and an older one succeeds afterwards, the older reply is still ignored, so the screen keeps its current rows until the next refresh. That is better than quietly falling back to data from before the change. The existing rule stays as it is: a null result leaves the rows alone, and an empty list clears them. A test should deliver two replies in reverse order and check that the rows come from the second request. It should also check that a single request still fills the list as before.

@@ -48,6 +48,14 @@
     List<UserInfoModel> userInfoModelList = new ArrayList<>();
 
     private AdiminUserSetActivityAdapter adapter;
+
+    /**
+     * Numbers the calls to loadNetData. A type 6 push can start a new request while an earlier
+     * one is still in flight, and the replies may come back in any order. Only the reply to the
+     * latest request may refill userInfoModelList, so a late answer to an older request cannot
+     * put back an admin list from before the change.
+     */
+    private int adminRequestSeq;
 
     @Override
     protected void initViews_BaseLoadingFragmentActivity() {
@@ -101,10 +109,16 @@
     private void loadNetData() {
         Map<String, String> netMap = new HashMap<>();
         netMap.put("rlGroupId",getIntent().getStringExtra("rlGroupId"));
+        final int requestSeq = ++adminRequestSeq;
 
         GetGroupAdminUserParams getGroupAdminUserParams = new GetGroupAdminUserParams(netMap, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GetGroupAdminUserDataParams>>() {
             @Override
             public void onSuccess(BaseHttpBean<GetGroupAdminUserDataParams> response) {
+                if(requestSeq != adminRequestSeq){
+                    // A newer request has been sent since this one; only its reply may change
+                    // the list.
+                    return;
+                }
                 // A null result leaves the items already on screen as they are; an empty list
                 // clears them.
                 if(response.getResult()!=null && response.getResult().getData()!=null){
